The phone verification test only ever confirms a number after a refusal, and the only wrong code it tries is 0000, or 1111 when 0000 was issued. Nothing shows that a customer who types the right code straight away gets through, and nothing shows that a code wrong in a single digit is turned down. Please cover both cases, each with its own customer and phone number going through the real registration, phone and code screens. Everything the present test checks must stay checked, including that the message names the number.

The present test is one long method. It opens the account screen, registers sms@example.com with 8031234567, types the number, waits for the code screen, checks the message, fetches the code from the SMS, sends a wrong one, waits for a 400 on customers/verification, then sends the right one and waits for a 200. That is a sound story, but it is the only one told, and the right code is always the second one submitted.

Two faults could pass unnoticed. If the first submission on a fresh code screen went wrong whatever was typed, the test would take the resulting 400 for the expected refusal and then be satisfied by the second attempt. And because the wrong code is normally 0000, it usually differs from the issued one in several digits. If the app dropped or mangled the last digit, or the comparison ignored it, 0000 would probably still be refused.

With an issued 4821, the present lines submit 0000, see 400, submit 4821 and see 200. That order stays in the existing test. The first-try case submits its issued code with no refusal before it and expects 200 at once. The near-miss case, given an issued 4821, submits 4822 and expects 400. Given 4829 it submits 4820, since the digit wraps from 9 to 0 rather than growing the code by a character.

I compute the near miss from the issued code instead of picking another fixed value. A constant cannot be close to a code that is not known in advance, and it needs the 0000 and 1111 fallback to be certain of differing. Raising the last digit modulo ten always gives a different digit and keeps the length, so a refusal cannot be put down to a code that is too short or too long. This assumes the code ends in a decimal digit, which the 0000 and 4821 in the existing lines strongly suggest.

All three cases need the same road to the code screen, and copying it twice would bury the point of each test. I turn the existing steps into openCodeScreen, which takes the e-mail address and the ten digits and returns the HomeActivity, and issuedCode, which waits for the SMS and returns its code. Typing and submitting become submitCode, so the tests read as a sequence of attempts. The alternative of chaining the new attempts onto the end of the existing method does not work: by then the number is already confirmed, so no later submission would be a first try.

The number now travels as one parameter. The same ten digits go into register, into editPhoneNumber and into the check on the message, and issuedCode puts +234 in front of them for the lookup. For 8031234567 that gives +2348031234567, exactly the string written out today. The check that the message names the number sits inside openCodeScreen, so it now runs for three different numbers. A message with one number fixed into it would no longer get through.

Each case gets its own address and number. The stand-in server may well keep customers between tests, and reusing sms@example.com could then make a registration fail for a reason that has nothing to do with codes. Separate numbers also mean that issuedCode cannot pick up an SMS meant for another case.

One thing still has to be checked: whether the recorded statuses are cleared between tests. If status could report a 200 left by an earlier test, the first-try case would pass without proving anything, and a leftover 400 would do the same for the near miss. Such recordings are probably reset with the server for each test, but I would confirm it in the support code. Inside a single test the concern is already met, because the existing method waits for the refusal before it sends the right code, and I keep that wait and its comment.

The near-miss test stops at the refusal. Acceptance after a refusal is already pinned by the existing test, so repeating it would add running time and no knowledge. The two steps that wait declare throws Exception, as the test method does, because openAccount, register or waitUntil may throw checked exceptions; submitCode only touches views and needs no such clause. The name of the existing test is unchanged, so anything that selects it by name still finds it.

@@ -34,34 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationTest {
 
-    @Test
-    public void phoneIsVerifiedWithTheServersCodeAndRefusedWithAnother() throws Exception {
+    /** Registers a new customer and submits the ten digits of the phone, up to the code screen. */
+    private static HomeActivity openCodeScreen(String email, String phone) throws Exception {
         HomeActivity home = openAccount();
-        register(home, "sms@example.com", "8031234567");
+        register(home, email, phone);
         // The registration leads on to the phone screen: the number, Next.
         waitUntil("the phone screen", () -> home.findViewById(R.id.submitPhoneNumber) != null);
-        ((EditText) home.findViewById(R.id.editPhoneNumber)).setText("8031234567");
+        ((EditText) home.findViewById(R.id.editPhoneNumber)).setText(phone);
         home.findViewById(R.id.submitPhoneNumber).performClick();
         waitUntil("the code screen", () -> home.findViewById(R.id.confirmationCode) != null);
         // Looking up msg under the code field's parent keeps the search to the code screen's own
         // views.
         View codeScreen = (View) home.findViewById(R.id.confirmationCode).getParent();
-        assertTrue("the message names the number", ((TextView) codeScreen.findViewById(R.id.msg)).getText().toString().contains("8031234567"));
+        assertTrue("the message names the number", ((TextView) codeScreen.findViewById(R.id.msg)).getText().toString().contains(phone));
+        return home;
+    }
+
+    /** The code the server issued to the phone with these ten digits, once its SMS is there. */
+    private static String issuedCode(String phone) throws Exception {
         // The SMS goes to +234 followed by the ten digits typed, and it may arrive after the code
         // screen shows, so the test polls until sms returns an object.
-        waitUntil("the SMS", () -> sms("+2348031234567") != null);
-        String code = sms("+2348031234567").get("code").getAsString();
+        waitUntil("the SMS", () -> sms("+234" + phone) != null);
+        return sms("+234" + phone).get("code").getAsString();
+    }
 
-        ((EditText) home.findViewById(R.id.confirmationCode)).setText(code.equals("0000") ? "1111" : "0000");
+    @Test
+    public void phoneIsVerifiedWithTheServersCodeAndRefusedWithAnother() throws Exception {
+        HomeActivity home = openCodeScreen("sms@example.com", "8031234567");
+        String code = issuedCode("8031234567");
+
+        String wrong = code.equals("0000") ? "1111" : "0000";
         // The wrong code is 0000, or 1111 when the issued code is 0000, so it always differs from
         // the issued one; an issued 4821 gives 0000.
-        home.findViewById(R.id.submit).performClick();
+        submitCode(home, wrong);
         // The refusal must be seen before the right code is typed, so the two submits are never
         // sent back to back.
         waitUntil("the refusal", () -> status("POST", "customers/verification") == 400);
+        submitCode(home, code);
+        waitUntil("the confirmation", () -> status("POST", "customers/verification") == 200);
+    }
+
+    @Test
+    public void issuedCodeIsAcceptedOnTheFirstTry() throws Exception {
+        HomeActivity home = openCodeScreen("sms-first@example.com", "8037654321");
+        submitCode(home, issuedCode("8037654321"));
+        waitUntil("the confirmation", () -> status("POST", "customers/verification") == 200);
+    }
+
+    @Test
+    public void codeWithOnlyItsLastDigitChangedIsRefused() throws Exception {
+        HomeActivity home = openCodeScreen("sms-near@example.com", "8032345678");
+        String code = issuedCode("8032345678");
+        // The last digit goes up by one, and 9 becomes 0; an issued 4821 gives 4822.
+        int last = code.length() - 1;
+        submitCode(home, code.substring(0, last) + (Character.digit(code.charAt(last), 10) + 1) % 10);
+        waitUntil("the refusal", () -> status("POST", "customers/verification") == 400);
+    }
+
+    /** Types this code on the code screen and submits it. */
+    private static void submitCode(HomeActivity home, String code) {
         ((EditText) home.findViewById(R.id.confirmationCode)).setText(code);
         home.findViewById(R.id.submit).performClick();
-        waitUntil("the confirmation", () -> status("POST", "customers/verification") == 200);
     }
 
     /** The SMS the stand-in server sent to this number, as its /_stub/sms endpoint shows it. */
